The SJA and QRA send tests each repeat the same checks after a successful send: exactly one report posted, its project name, the signature upload under the server's id, the mail with its PDF, and the upload flag set to 1. Each test also builds its form by hand, even though a helper already does that. The signature check gets the server id by splitting an upload name the caller had just built from that id. One shared check for an accepted send would keep both forms verified the same way, so a future send test cannot quietly skip part of it.

After `waitFor` sees the form finishing, the SJA send test runs a fixed sequence. It takes the single posted JSON from `onlyReport("sja")` and reads `serverId` from its "id". It asserts `project_name`, builds "sja_" + serverId + "_sign1.jpg", and hands that to `assertSignatureUploaded`. It then calls `assertMailWithPdf` with "Harbour crane sja.pdf" and finally asserts `getUpload()` is 1. The QRA send test repeats the same sequence with "qra", "Welding" and "Welding qra.pdf". Only two checks in each test belong to the form itself: location and sub-task "title" for the SJA, "comments" and "process_step" for the QRA.

So the proof that a report was accepted is written out twice. The two copies already differ in small ways. The SJA copy explains the server id and the upload flag in comments, and the QRA copy explains neither. A third form, or a change to what an accepted send must leave behind, would need the same change in both places.

There is a second redundancy inside `assertSignatureUploaded`. The caller has `serverId` as an int and joins it into "sja_" + serverId + "_sign1.jpg". The helper then runs `uploadName.split("_")[1]` to get the id back for the folder path. That only works while the kind has no underscore in it. It is a round trip through a string for a value the caller already holds.

I will replace that helper with one check for an accepted send. It takes the form, the saved report, the kind ("sja" or "qra") and the project name. It calls `onlyReport(kind)` and reads the id. It asserts the project name, then builds the upload name from kind and id directly. It compares the uploaded bytes with the local signature under "uploads/demo/sja/" + serverId + "/sign/", the same folder as today, for both kinds. It then checks the mail with the PDF named project + " " + kind + ".pdf" and asserts upload 1. Finally it returns the posted JSON, so each test can check its own fields.

I could keep `assertSignatureUploaded` as its own helper and only change its parameters to kind and id. But both send tests would still repeat onlyReport, the id, the project, the mail and the upload call. The duplication would stay. The signature check is only ever part of the success check, so I fold it in.

I also considered passing the PDF name as a fifth argument instead of building it. Both tests already name the PDF as project, a space, the kind and ".pdf", so a separate argument would only let the two drift apart. Here are the values. For "sja" and "Harbour crane", the new code builds "Harbour crane sja.pdf" and the upload name "sja_" + serverId + "_sign1.jpg". Both are exactly what the SJA test passes today. For "qra" and "Welding", it builds "Welding qra.pdf" and "qra_" + serverId + "_sign1.jpg", which match the QRA test's literals. If the server gives id 7, the folder is "uploads/demo/sja/7/sign/" under the new lines, just as the split of "sja_7_sign1.jpg" gives today.

Both tests also build their form with `Robolectric.buildActivity(..., new Intent().putExtra("sja", saved)).setup().visible().get()`. The `open(boolean, SJA)` helper, which the signature-failure test probably already uses, does the same for either form. The send tests only call `findViewById`, `getString` and `isFinishing` on the form, and pass it as an `Activity`. So `open(false, saved)` and `open(true, saved)` work there, and the variables become `Activity`. This ties both send tests to the same way of opening a saved report.

The project name is still compared with the literal each test passes, not read back from the saved report. Together with the PDF name, it still pins the exact strings. No check is dropped. The SJA test still asserts "Pier 4" and the "title" of the first sub-task. The QRA test still asserts "Hot work permit given" under "comments" and "Check the slings" under "process_step". Both still get the signature bytes, the mail recipients and attachment, and upload 1 through the shared check.

The only visible difference is order. The SJA test's location and sub-task checks now run after the upload and mail checks, not before. Assertion order only decides which failure is reported first, so passing runs do not change. In the QRA test, the page-numbering check on the rewritten PDF still runs before the shared check, as today.

The comments need to stay true. The SJA test's comments about `onlyReport` asserting one post, the upload name using the server id, and upload 1 meaning accepted move into the shared helper, worded for either kind. I add a note there that both kinds upload under the sja folder, since that literal now serves both. The QRA comment about "comments" and "process_step" stays beside those two assertions. No other test used the old upload helper, so nothing else changes.

@@ -232,7 +232,7 @@
 	@Test
 	public void sendingAnSjaChecksTheFormPostsItUploadsTheSignatureAndMailsThePdf() throws Exception {
 		SJA saved = savedReport(false, "Harbour crane");
-		SJAActivity sja = Robolectric.buildActivity(SJAActivity.class, new Intent().putExtra("sja", saved)).setup().visible().get();
+		Activity sja = open(false, saved);
 		// A single space counts as empty: the send is refused with the "*" message and nothing
 		// reaches the server.
 		setText(sja, R.id.editTextLocation, " ");
@@ -246,18 +246,11 @@
 		// than asserting at once.
 		waitFor(sja::isFinishing);
 
-		// onlyReport also asserts that exactly one SJA was posted.
-		JsonObject posted = onlyReport("sja");
-		int serverId = posted.get("id").getAsInt();
-		assertEquals("Harbour crane", posted.get("project_name").getAsString());
+		// assertSent checks what every accepted send leaves behind; the location and the sub-task
+		// title are the SJA's own fields.
+		JsonObject posted = assertSent(sja, saved, "sja", "Harbour crane");
 		assertEquals("Pier 4", posted.get("location").getAsString());
 		assertEquals("Check the slings", posted.getAsJsonArray("subtasks").get(0).getAsJsonObject().get("title").getAsString());
-		// The signature upload name is built from the id the server gave the report, not the local
-		// id.
-		assertSignatureUploaded(saved, "sja_" + serverId + "_sign1.jpg");
-		assertMailWithPdf(sja, "Harbour crane sja.pdf");
-		// Upload 1 marks a report the server accepted.
-		assertEquals(1, load(saved.getId()).getUpload());
 	}
 
 	@Test
@@ -319,7 +312,7 @@
 	@Test
 	public void sendingAQraChecksTheFormPostsItUploadsTheSignatureAndMailsThePdf() throws Exception {
 		SJA saved = savedReport(true, "Welding");
-		QRAActivity qra = Robolectric.buildActivity(QRAActivity.class, new Intent().putExtra("sja", saved)).setup().visible().get();
+		Activity qra = open(true, saved);
 		// An empty project name blocks the send with the same "*" message.
 		setText(qra, R.id.editTextProjectName, "");
 		qra.findViewById(R.id.buttonSend).performClick();
@@ -336,16 +329,11 @@
 		// from the first attempt.
 		assertTrue(page1, page1.startsWith("1\n"));
 
-		JsonObject posted = onlyReport("qra");
-		int serverId = posted.get("id").getAsInt();
-		assertEquals("Welding", posted.get("project_name").getAsString());
+		JsonObject posted = assertSent(qra, saved, "qra", "Welding");
 		// The QRA JSON uses "comments" and "process_step" where the SJA JSON uses the main task
 		// and "title".
 		assertEquals("Hot work permit given", posted.get("comments").getAsString());
 		assertEquals("Check the slings", posted.getAsJsonArray("subtasks").get(0).getAsJsonObject().get("process_step").getAsString());
-		assertSignatureUploaded(saved, "qra_" + serverId + "_sign1.jpg");
-		assertMailWithPdf(qra, "Welding qra.pdf");
-		assertEquals(1, load(saved.getId()).getUpload());
 	}
 
 	@Test
@@ -697,14 +685,29 @@
 		return JsonParser.parseString(Files.readString(files[0].toPath())).getAsJsonObject();
 	}
 
-	private void assertSignatureUploaded(SJA report, String uploadName) throws Exception {
-		// For example, "sja_7_sign1.jpg" split on "_" gives "7", the folder the server stores that
-		// report's signature under.
-		String serverId = uploadName.split("_")[1];
+	/**
+	 * A report the server accepted: posted exactly once under its kind with its project name, its
+	 * signature uploaded under the id the server gave it, mailed as the PDF named after the project
+	 * and kind, and marked as uploaded. Returns the posted JSON for the checks that differ between
+	 * the forms.
+	 */
+	private JsonObject assertSent(Activity form, SJA report, String kind, String project) throws Exception {
+		// onlyReport also asserts that exactly one report of this kind was posted.
+		JsonObject posted = onlyReport(kind);
+		int serverId = posted.get("id").getAsInt();
+		assertEquals(project, posted.get("project_name").getAsString());
+		// The signature upload name is built from the id the server gave the report, not the local
+		// id; both kinds are stored under the server's sja uploads folder.
+		String uploadName = kind + "_" + serverId + "_sign1.jpg";
 		File uploaded = new File(server.getDataDir(), "uploads/demo/sja/" + serverId + "/sign/" + uploadName);
 		// The uploaded bytes must equal the local signature file exactly.
 		assertArrayEquals(Files.readAllBytes(new File(CommonUtil.getFilesPath(context) + report.getSignature1()).toPath()),
 				Files.readAllBytes(uploaded.toPath()));
+		// The PDF is named after the project followed by the kind, as in "Welding qra.pdf".
+		assertMailWithPdf(form, project + " " + kind + ".pdf");
+		// Upload 1 marks a report the server accepted.
+		assertEquals(1, load(report.getId()).getUpload());
+		return posted;
 	}
 
 	private void assertMailWithPdf(Activity form, String pdfName) throws Exception {
